A bet card can only grow. Once a bet is on it, the only way to take it off is to empty the whole card, or to throw the card away and build a new one. A player who changes their mind about one match has to start the card again. The card should let a single bet be taken off, either by its position or by the event it was placed on, and the rest of the card should stay as it is. The display columns, the multiplier and the hit check must then simply no longer include the removed bet.

The card keeps its bets in a raw `ArrayList` called `m_Bets`, and a bet's index in that list is its ID. `AddBet` appends to the list and `Clear` empties it. Nothing in between takes a bet away. There are lookups by position (`GetBetByID`) and by event reference (`GetBetByEvent`), and there are setters and getters by position (`SetResult`, `GetResult`). Every aggregate walks the whole list and skips inactive bets: `CalculateWin`, `CalculateMul`, `IsCorrect` and the five text columns.

Callers work around the missing removal by resetting. Betting assigns a fresh `new BetCard()` to the league's card. So the only available granularity is "everything", and a user who wants to drop one match has to rebuild the card.

I want two ways in. The first removes by position, because Betting addresses bets that way (`i+m_iCardOffset`) and the tests fetch bets with `GetBetByID`. The second removes by event, because `OnEventFinished` and `GetBetByEvent` are event-keyed. I could make "inactive" do the job, since inactive bets are already skipped everywhere. But the file never sets a bet inactive directly, and I cannot rely on a deactivation call existing on `Bet`. An inactive bet also stays in the list and still occupies an ID, which is not what "take it off the card" means. Real removal from the list is the honest operation.

The important consequence is that IDs are list positions. Removing the bet at position k shifts every later bet down by one. Take three bets A, B and C at IDs 0, 1 and 2. Removing ID 1 returns B. Afterwards `GetBetByID(1)` gives C and `GetBetByID(2)` gives null, and `GetResult(2)` gives -1, which Betting treats as "no checked result". That is inherent in the existing ID scheme, and I won't invent stable IDs. That would need a new field in `Bet` or a change to the saved layout, and the external format (version, count, bets, stored win) must stay as it is. Instead I will say it plainly in the comments. The class header gets a clause, the `GetBetByID` comment gets one, and the `GetBetCount` comment currently says inactive bets "keep their IDs". That last remark stays true about inactivity, but it now needs the qualifier "until a bet before them is removed", otherwise it reads as a promise that IDs never move.

Removal by position should behave like the existing position lookups for a bad index. `GetBetByID` returns null and `SetResult` ignores an unknown ID. So `RemoveBetByID` returns the removed `Bet`, or null when nothing sits at that index, and it leaves the list untouched in that case. I check `id < 0 || id >= m_Bets.size()` before calling `ArrayList.remove(int)`, which would otherwise throw. With three bets, `RemoveBetByID(3)` and `RemoveBetByID(-1)` both return null and the card keeps all three. Returning the bet rather than a boolean lets a caller show what was dropped, or put it back with the same event and picks through `AddBet`.

Removal by event needs one decision. `GetBetByEvent` stops at the first reference match. But `AddBet` does not prevent the same `LeagueEvent` from being added twice, so duplicates are possible. If removal only took the first match, a second bet on that event would silently stay on the card. It would keep multiplying the win and showing in the columns, which is exactly what the user asked to get rid of. So `RemoveBetsByEvent` removes every bet whose `m_Event` is the same instance, and it returns how many it removed. It walks the list from the end so that removing an element does not skip the next one.

Null needs care there. Loading logs whether each bet's `m_Event` is non-null, which suggests bets restored from a save may carry no event reference. With the plain reference comparison, `RemoveBetsByEvent(null)` would wipe out every such loaded bet at once. That is almost certainly never intended, so a null event removes nothing and returns 0. I am not changing the null behaviour of `GetBetByEvent`, because callers may get a result from it today.

To keep the two event paths from drifting apart, I add `GetBetIdByEvent`, which returns the index of the first reference match or -1. `GetBetByEvent` then becomes `GetBetByID(GetBetIdByEvent(ev))`. Its results are identical to today's. A match at index i gives the same element the old loop returned. No match gives -1, and `GetBetByID(-1)` returns null because its loop index never equals -1. A null event still matches the first bet with a null event, exactly as before. The index lookup also gives event-keyed callers a way to get the ID that the position-based methods need.

The stored win needs a thought too. `m_fStoredWin` is a snapshot written only by `CalculateWin` and `readExternal`, and BetInfo shows it when `IsCorrect()` holds. `AddBet` already leaves it untouched, so the field is stale after any change until the next calculation. I keep that rule for removal rather than trying to patch the value. Dividing by the removed bet's multiplier would break if that multiplier were zero, or if it had changed since the calculation, and the card does not remember the stake. Take stake 100 and active multipliers 1.5 and 2.0: the stored win is 300. Removing the 2.0 bet leaves it at 300 until `CalculateWin(100)` runs again and yields 150, while `CalculateMul()` immediately gives 1.5. The new comment says this explicitly.

Everything else follows without further changes. The aggregates and info columns iterate whatever is in `m_Bets`, so a removed bet drops out of the home, away, results, bets and hits columns in the same row order, and the columns still line up. `IsCorrect` no longer sees the removed bet's hit state. Removing the only missed bet turns an incorrect card into a correct one, which is the intended meaning of "no longer on the card". `GetBetCount` drops by one only if the removed bet was active. Serialization writes the current size and bets, so a saved card simply has fewer entries, in the same layout.

No existing name or signature changes. `Clear`, `AddBet`, `GetBetByEvent`, `GetBetByID`, `SetResult`, `GetResult` and `OnEventFinished` keep their behaviour, and the new methods are package-level like the rest of the class.

A test should pin several things. With three bets, `RemoveBetByID(1)` returns the middle bet, `GetBetByID(1)` is then the former third bet, and `GetBetByID(2)` is null. Out-of-range IDs return null and leave the size unchanged. `RemoveBetsByEvent` on an event added twice returns 2 and leaves `GetBetByEvent` returning null. Passing null returns 0. `CalculateMul` after removing a 2.0 bet from a 1.5 × 2.0 card is 1.5, while `m_fStoredWin` stays 300 until `CalculateWin(100)` is called again and gives 150.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Bet objects for a card and combines the active ones into a total
  * multiplier, a potential win, a hit check and text columns for display. A bet's position in the
  * list is its ID, so callers address bets by index through SetResult and GetResult, or by event
- * reference through GetBetByEvent and OnEventFinished. The list and the last computed win are
+ * reference through GetBetByEvent and OnEventFinished. A single bet can be taken off the card by
+ * ID or by event; every bet after it then moves down one position. The list and the last computed win are
  * saved and loaded through Externalizable, with a leading version number.
  */
 import java.io.Externalizable;
@@ -49,42 +50,93 @@
 	
 	
 	/**
+	 * Returns the list position of the first bet added with this LeagueEvent instance, or -1 when
+	 * there is none. Matches by object reference like GetBetByEvent.
+	 */
+	int GetBetIdByEvent( LeagueEvent ev )
+	{
+		for (int i=0; i<m_Bets.size(); i++)
+		{
+			Bet bet = ((Bet)m_Bets.get(i));
+			if (bet.m_Event == ev)
+			{
+			    return i;
+			}
+		}
+		return -1;
+	};
+	
+	
+	/**
 	 * Matches by object reference rather than by equality, so it finds a bet only through the same
 	 * LeagueEvent instance it was added with.
 	 */
 	Bet GetBetByEvent( LeagueEvent ev )
 	{
-		for (int i=0; i<m_Bets.size(); i++)
+		return GetBetByID( GetBetIdByEvent( ev ) );
+	};
+	
+	
+	/**
+	 * Returns the element at list position id; a negative id or one at or past the size gives
+	 * null. IDs hold only until a bet before them is removed.
+	 */
+	Bet GetBetByID( int id )
+	{
+		for (int i=0; i<m_Bets.size(); i++)
+		{
+			Bet bet = ((Bet)m_Bets.get(i));
+			if (i == id) 
+			{
+			    return bet;
+			}
+		}
+		return null;
+	};
+	
+	/**
+	 * Takes the bet at list position id off the card and returns it, or returns null and changes
+	 * nothing when no bet sits there. Every bet after it moves down one position, so its ID drops
+	 * by one. Like AddBet, this leaves the stored win alone until CalculateWin runs again.
+	 */
+	Bet RemoveBetByID( int id )
+	{
+		if (id < 0 || id >= m_Bets.size())
+		{
+			return null;
+		}
+		return (Bet)m_Bets.remove(id);
+	};
+	
+	
+	/**
+	 * Takes every bet added with this LeagueEvent instance off the card, matching by reference
+	 * like GetBetByEvent, and returns how many were removed. A null event removes nothing, so
+	 * loaded bets without an event stay on the card. The stored win is left alone.
+	 */
+	int RemoveBetsByEvent( LeagueEvent ev )
+	{
+		if (ev == null)
+		{
+			return 0;
+		}
+		int iRemoved = 0;
+		for (int i=m_Bets.size()-1; i>=0; i--)
 		{
 			Bet bet = ((Bet)m_Bets.get(i));
 			if (bet.m_Event == ev)
 			{
-			    return bet;
-			}
-		}
-		return null;
-	};
-	
-	
-	/**
-	 * Returns the element at list position id; a negative id or one at or past the size gives
-	 * null.
-	 */
-	Bet GetBetByID( int id )
-	{
-		for (int i=0; i<m_Bets.size(); i++)
-		{
-			Bet bet = ((Bet)m_Bets.get(i));
-			if (i == id) 
-			{
-			    return bet;
-			}
-		}
-		return null;
-	};
-	
-	/**
-	 * Counts only active bets, while inactive ones stay in the list and keep their IDs.
+				m_Bets.remove(i);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	};
+	
+	
+	/**
+	 * Counts only active bets, while inactive ones stay in the list and keep their IDs until a bet
+	 * before them is removed.
 	 */
 	int GetBetCount()
 	{
